Tapping the confirm button on the image crop screen can freeze the app. The cropped image is encoded as a full-quality JPEG and written to disk on the main thread, so with a large photo the screen stops responding and may hit an "app not responding" dialog. The save should run in the background while the screen stays responsive. Confirm must not start a second save while one is running. Cancelling or leaving the screen mid-save must not deliver a result afterwards. Failures should still leave the user on the screen, able to try again.

When the confirm view is tapped, `onClick` does everything on the UI thread. It asks the visible crop layout for `getClippedBitmap()` and builds a `Uri` for "cropped.jpg" in the images directory. It then opens an output stream through the content resolver and calls `compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Only after the stream is closed does it set the result and call `finish()`. Encoding at quality 100 and writing the bytes to storage are the two slowest steps in this flow, and both block the main looper for as long as they take. With a camera-sized crop that can be long enough to drop frames and, at worst, trigger an ANR.

The cause is structural, not a wrong constant. The save is written as one synchronous block inside the click handler. Lowering the JPEG quality would shrink the stall, but it would change the output the profile screen receives, and that is not what is being asked for. So the quality, format, file name and location stay exactly as they are. Only the thread the work runs on changes.

I split the work at the boundary between view access and I/O. `getClippedBitmap()` reads from a view, so it stays on the UI thread inside `onClick`, along with the null check that logs "zoomedCropBitmap == null". Everything after that moves into a new private method, `writeBitmap`. It takes the bitmap and the target `Uri`, opens the stream, compresses, closes the stream in `finally`, and returns whether the save worked. That method is the old try/catch/finally body. It keeps the same log message "Cannot open file: " and the same rule that a failing `close()` turns `saved` back to false. The click handler starts a plain `Thread` that calls `writeBitmap` and then posts the outcome back with `runOnUiThread`.

A plain thread is enough here. The code shows no executor or coroutine helpers, and pulling a library in for one short job would be out of place. `Thread` and `runOnUiThread` come from the standard library and the platform. They need no new imports, and the anonymous `Runnable` style matches the rest of the Java code. I name the thread so it is recognisable in a thread dump.

Once the save is asynchronous, a new problem appears that the synchronous code could not have. The user can tap confirm again while the first save is still writing to the same file. Two threads would then write "cropped.jpg" at once. I add a `saving` field and a small `setSaving` helper that sets it and disables `confirmView` to match. The confirm branch returns early when `saving` is true. The field is only read and written on the UI thread, so it does not need to be volatile.

On failure, `onSaveFinished` calls `setSaving(false)` and returns, so confirm becomes usable again and the user stays on the screen, as today. On success I deliberately leave `saving` set. The result is set and `finish()` is called in the same UI message, and any click still queued behind it should hit the guard rather than start another write. Under the old code such a queued click would have re-encoded and re-written the file after `finish()`.

The activity can also go away while the background thread is working. If the user taps the cancel view (`to_shaving`), `finish()` runs right away and the activity is finishing when the callback arrives. If the device rotates, the old instance is destroyed without finishing. In both cases a late `setResult` and `finish()` on that instance is wrong, so `onSaveFinished` checks `isFinishing() || isDestroyed()` first and returns without touching anything. After a rotation the file may still get written, but no result is delivered. The new instance shows the crop screen again and the user confirms once more, which is acceptable.

The old `if (mSaveUri != null)` wrapper goes away. `Uri.fromFile` never returns null for a non-null file, so that branch was always taken, and dropping it removes a level of nesting with no change in behaviour. The `Uri` and the bitmap are passed to the thread through final locals, `mSaveUri` and `bitmapToSave`.

One thing I cannot settle from this file alone is whether `getClippedBitmap()` returns a fresh bitmap or one the layout keeps and may later recycle. It probably creates a new one, since its name suggests a cut-out copy. That would make compressing it off the UI thread safe even if the layout changes afterwards. I do not recycle it after saving, because the existing code never did and ownership is not clear from here.

Take a normal confirm on a portrait crop (`cropType` is 1). Today the tap blocks the UI until the JPEG is written, then returns RESULT_OK with the "cropped.jpg" `Uri`. With the new lines, the tap disables confirm and returns at once, so the screen keeps drawing. When the write finishes, `onSaveFinished(true, mSaveUri)` sets the same RESULT_OK intent with the same data and finishes. The caller in the profile screen, which launches this activity with an intent, gets exactly what it gets today.

Now take a failing save, where `openOutputStream` throws because the directory cannot be written. Today the exception is logged, `saved` stays false, and the handler returns, leaving the screen open with the button usable. Afterwards the same log line comes from the background thread, `writeBitmap` returns false, and `onSaveFinished(false, …)` re-enables confirm. The screen stays open and nothing is returned, so the visible outcome is the same.

A test should pin down a few things. Two quick confirm taps must lead to one write and one result. A cancel tap during the save must leave the result unset. A failed save must re-enable the confirm view. A successful save must still return RESULT_OK with data pointing at "cropped.jpg" in the images directory. The back and cancel branches of `onClick` are untouched and need no new cases.

@@ -25,6 +25,8 @@
     public TextView confirmView;
 
     public int cropType = 1;
+
+    private boolean saving = false;
 
 
     @Override
@@ -71,6 +73,9 @@
         } else if (viewID == R.id.to_shaving) {
             finish();
         } else if (viewID == R.id.to_confirm) {
+            if (saving) {
+                return;
+            }
 
             Bitmap zoomedCropBitmap = null;
             if (cropType == 1) {
@@ -82,41 +87,67 @@
                 Log.e("android", "zoomedCropBitmap == null");
                 return;
             }
-            Uri mSaveUri = Uri.fromFile(new File(AppDirs.getImagesDir(), "cropped.jpg"));
+            final Uri mSaveUri = Uri.fromFile(new File(AppDirs.getImagesDir(), "cropped.jpg"));
+            final Bitmap bitmapToSave = zoomedCropBitmap;
 
-
-            if (mSaveUri != null) {
-                OutputStream outputStream = null;
-                boolean saved = false;
-                try {
-                    outputStream = getContentResolver().openOutputStream(mSaveUri);
-                    if (outputStream != null) {
-                        saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                } catch (IOException exception) {
-                    Log.e("android", "Cannot open file: " + mSaveUri, exception);
-                } finally {
-
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            saved = false;
+            setSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeBitmap(bitmapToSave, mSaveUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved, mSaveUri);
                         }
-                    }
-
+                    });
                 }
-
-                if (!saved) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setData(mSaveUri);
-                setResult(RESULT_OK, intent);
-                this.finish();
-            }
+            }, "clip-zj-save").start();
         }
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        confirmView.setEnabled(!value);
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException exception) {
+            Log.e("android", "Cannot open file: " + saveUri, exception);
+        } finally {
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+
+        }
+        return saved;
+    }
+
+    private void onSaveFinished(boolean saved, Uri saveUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            setSaving(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
 }
